OnGoingFragment only copes with calls that arrive while its view exists. A task list or empty result delivered earlier crashes on uninitialised groups, a loading or pause request before attachment fails, and an early onCustomResume is silently lost. A recreated view also forgets whether the list or the empty state was showing.

Such calls should be safe at any time. The latest result, a loading request that is still wanted and an exposure request that has not been paused should take effect once the view exists, and a recreated view should show the last result. Behaviour with a live view must stay as it is.

The fragment receives its content through callbacks, and those callbacks write straight to views. onNoData and onOnGoingListLoaded both begin by setting dataGroup.visibility, and dataGroup is a lateinit property that has no value until the view has been created. The comment in onNoData says as much: an early call throws UninitializedPropertyAccessException. That makes the timing of a result part of the contract, although nothing in the method signatures tells a caller so.

The timing is not really under the caller's control. The presenter is constructed together with the fragment and receives this as its view, so it can call back before any layout is inflated. MyAppsFragment also holds an OnGoingFragment lazily and calls onOnGoingListLoaded, onNoData, onCustomResume and onCustomPause on it directly. If the page sits in a pager, which is probably the case, a quick result can easily reach the instance before its view is created.

The other entry points have the same dependency in different forms. showLoadingDialog and hideLoadingDialog both go through a lazy LoadingDialog built with requireContext, so either one throws when it is the first use and the fragment is not attached. The hide case is the stranger of the two, because it builds a dialog only to dismiss it. onCustomPause touches listAdapter unconditionally, and that adapter is meant to be first touched in initView, where a context is valid. onCustomResume does check for a missing recyclerView, but it then forgets that anybody asked.

There is a quieter problem at the other end of the view's life. The fragment keeps its references to the groups and the RecyclerView after the view is destroyed. A result arriving then changes the visibility of groups nobody can see, and the next view starts with whatever visibility the layout declares. The adapter also stays attached to the old RecyclerView, so the old view tree cannot be released while the adapter lives.

The common cause is that the fragment has no record of what it was told, only views it has written to. I therefore want the page content to be a value held by the fragment, with the views drawn from that value. Three states are enough: nothing reported yet, an empty result, and a list of tasks. A small private sealed class expresses this better than two booleans and a nullable list, because it cannot say "empty" and "has tasks" at once.

onNoData and onOnGoingListLoaded then only store the new state and call renderPageContent. That method returns early when the groups are null and otherwise sets both visibilities. onViewCreated calls it after initView, so an early result and a recreated view follow the same path. The simpler alternative is to return from the callbacks when there is no view, but that would turn a crash into a page that stays wrong until the next load. Queuing every call as a lambda would replay outdated results in sequence, whereas only the latest one matters.

One detail needs care. The adapter is a property of the fragment and outlives the view, so it still holds its items when a second view is created. Calling setData again for the same list could disturb countdowns that are probably running in the adapter. I therefore let the task state remember whether its list has been handed over, and setData runs at most once for each reported list. Every call to onOnGoingListLoaded creates a fresh state, so reloading an equal list with a live view still reaches the adapter each time, just as it does now.

Take a list with one task that arrives before onViewCreated. Today the first statement of onOnGoingListLoaded throws and the task never reaches the adapter. With the kept state, the call stores the list and returns because dataGroup is null. When the view is created, the data group becomes visible, the empty group is hidden, and the adapter receives that one-item list. If onNoData follows before the view exists, the empty state replaces the list and the adapter receives nothing.

For loading, I keep a flag only when context is null. An attached fragment still shows the dialog immediately, even before it has a view. onViewCreated shows the dialog if the flag is still set, and hideLoadingDialog clears the flag, so a load that starts and finishes early never flashes a dialog. To dismiss safely I need to know whether the dialog was ever built, which is why the Lazy object gets its own property and hideLoadingDialog checks isInitialized. I prefer that to checking context there, because a dialog that has already been built must remain dismissible after detachment.

Exposure needs the same idea with one extra step. onCustomResume without a RecyclerView marks the request as pending, and onCustomPause withdraws it. onViewCreated cannot measure straight away, because the rows have not been laid out, so the measurement is posted to the RecyclerView. The posted block checks the flag again before it calls onCustomResume, so a pause that arrives in between wins. If onResume itself measures first because userVisibleHint is true, the flag is cleared and the posted block does nothing.

As a second example, consider onCustomResume followed by onCustomPause while there is no view. Today the first call does nothing and the second tries to obtain the adapter, which probably fails without a context. Under the new behaviour the flag goes from false to true and back to false, the adapter is not touched, and no measurement follows when the view appears. With only the onCustomResume call, the flag is still true in onViewCreated and one measurement is posted.

Keeping state also means letting go of views properly, so the fragment needs an onDestroyView. It calls onCustomPause first, while recyclerView is still set, so that any pending exposure task is cancelled. Then it detaches the adapter from the old RecyclerView and clears the three view references. From that point a callback is treated exactly like one that arrives before the first view. onDestroy keeps its job of releasing the adapter, because the adapter belongs to the fragment and not to a single view.

I leave showTimeLimitDialog alone. It needs an activity, and the request concerns one particular item and position, so showing it later over a new view would probably surprise the user. The class comment has to change, because it currently says the callbacks must arrive after onViewCreated. It should describe the calls that are kept and mention that the time-limit dialog still needs an attached activity.

Tests should pin down the order of calls rather than the private state. A list or an empty result before the view should give the right visibilities afterwards, and of two early results the later one should win. Recreating the view should restore the visibilities without a second setData for the same list. An early show followed by hide should leave no dialog, and an early resume should lead to one measurement unless a pause follows it. With a live view, each list callback should still set both visibilities before the adapter receives its data.

@@ -4,7 +4,9 @@
  * time-limit dialog. Taps, exposure and countdown events from OnGoingAdapter are forwarded to the
  * presenter or the bus. Exposure is measured when scrolling stops and cancelled while dragging.
  * Across pause and resume, exposure is only measured or cancelled while userVisibleHint is true.
- * The view callbacks touch lateinit groups, so they must arrive after onViewCreated.
+ * Results, loading and exposure requests may arrive before the view exists. The latest of each is
+ * kept and takes effect in onViewCreated, and the last result is also applied to a recreated view.
+ * showTimeLimitDialog still needs an attached activity.
  */
 package com.alrebex.ow.mvp.view.fragment
 
@@ -38,17 +40,31 @@
      * does.
      */
     internal val presenter = OnGoingPresenter(this, owConfig)
-    private lateinit var noDataGroup: Group
-    private lateinit var dataGroup: ViewGroup
+    private var noDataGroup: Group? = null
+    private var dataGroup: ViewGroup? = null
     private lateinit var qaDialog: QADialog
     private var recyclerView: RecyclerView? = null
     /**
+     * What the page was last told to show. It outlives the view, so a result that arrives without
+     * a view is not lost and a recreated view shows the same state as the one before it.
+     */
+    private var pageContent: PageContent = PageContent.Unknown
+    /**
+     * True while a loading request made without a context still waits to be shown.
+     */
+    private var loadingPending = false
+    /**
+     * True while an exposure request made without a view still waits to be measured.
+     */
+    private var exposurePending = false
+    /**
      * Built on first use through requireContext, so it must first be used while the fragment is
-     * attached.
-     */
-    private val loadingDialog by lazy {
+     * attached. The holder tells hideLoadingDialog whether there is a dialog to dismiss.
+     */
+    private val loadingDialogHolder = lazy {
         LoadingDialog(requireContext())
     }
+    private val loadingDialog by loadingDialogHolder
     /**
      * First touched in initView, where requireContext is valid. That call also wires every adapter
      * callback to the presenter.
@@ -143,11 +159,21 @@
     }
 
     override fun showLoadingDialog() {
+        if (context == null) {
+            // The dialog cannot be built yet, so onViewCreated shows it.
+            loadingPending = true
+            return
+        }
+        loadingPending = false
         loadingDialog.showLoading()
     }
 
     override fun hideLoadingDialog() {
-        loadingDialog.dismissLoading()
+        loadingPending = false
+        // A dialog that was never built is not on screen, and building it here needs a context.
+        if (loadingDialogHolder.isInitialized()) {
+            loadingDialog.dismissLoading()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,6 +198,55 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
+        // Catches up on everything that was requested while there was no view.
+        renderPageContent()
+        if (loadingPending) {
+            showLoadingDialog()
+        }
+        if (exposurePending) {
+            measurePendingExposure()
+        }
+    }
+
+    /**
+     * Puts the kept page state on the current view. Without a view the state just stays kept until
+     * onViewCreated calls this again.
+     */
+    private fun renderPageContent() {
+        val listGroup = dataGroup ?: return
+        val emptyGroup = noDataGroup ?: return
+        val content = pageContent
+        when (content) {
+            // Nothing has been reported yet, so the layout keeps its initial visibility.
+            is PageContent.Unknown -> {}
+            is PageContent.Empty -> {
+                listGroup.visibility = View.GONE
+                emptyGroup.visibility = View.VISIBLE
+            }
+            is PageContent.Tasks -> {
+                listGroup.visibility = View.VISIBLE
+                emptyGroup.visibility = View.GONE
+                // The data group is made visible before the adapter receives the list. The adapter
+                // outlives the view and keeps its items, so each list is handed over only once.
+                if (!content.delivered) {
+                    listAdapter.setData(content.items)
+                    content.delivered = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures exposure for a request that came before the view. The rows of a new view are not
+     * laid out yet, so the measurement is posted instead of done at once.
+     */
+    private fun measurePendingExposure() {
+        recyclerView?.post {
+            // A pause in the meantime has withdrawn the request.
+            if (exposurePending) {
+                onCustomResume()
+            }
+        }
     }
 
     override fun onPause() {
@@ -186,7 +261,12 @@
      * Public, so exposure can also be paused directly while userVisibleHint stays false.
      */
     fun onCustomPause() {
-        listAdapter.cancelExposureTask()
+        // Withdraws a request that is still waiting for a view.
+        exposurePending = false
+        // Without a view nothing is being measured, and the adapter may not be buildable yet.
+        if (recyclerView != null) {
+            listAdapter.cancelExposureTask()
+        }
     }
 
     override fun onResume() {
@@ -197,17 +277,28 @@
     }
 
     fun onCustomResume() {
-        // Does nothing if onResume runs before initView has stored the list.
+        // Before initView has stored the list there is nothing to measure, so the request waits
+        // for onViewCreated.
+        exposurePending = recyclerView == null
         recyclerView?.let {
             listAdapter.calculateExposure(it)
         }
     }
 
     override fun onNoData() {
-        // Throws UninitializedPropertyAccessException if called before initView has set the
-        // groups.
-        dataGroup.visibility = View.GONE
-        noDataGroup.visibility = View.VISIBLE
+        pageContent = PageContent.Empty
+        renderPageContent()
+    }
+
+    override fun onDestroyView() {
+        // Must run while recyclerView is still set, or the exposure task is not cancelled.
+        onCustomPause()
+        // The adapter outlives the view, so it must not stay attached to the old list.
+        recyclerView?.adapter = null
+        recyclerView = null
+        noDataGroup = null
+        dataGroup = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -217,10 +308,8 @@
     }
 
     override fun onOnGoingListLoaded(pList: List<OnGoingBean>) {
-        dataGroup.visibility = View.VISIBLE
-        noDataGroup.visibility = View.GONE
-        // The data group is made visible before the adapter receives the list.
-        listAdapter.setData(pList)
+        pageContent = PageContent.Tasks(pList)
+        renderPageContent()
     }
 
     override fun showTimeLimitDialog(position: Int, item: OnGoingBean) {
@@ -233,4 +322,23 @@
         // Reported as soon as the dialog is shown, before any confirm.
         presenter.onTimeLimitShown(item, position)
     }
+
+    /**
+     * The states the page can be told to show.
+     */
+    private sealed class PageContent {
+
+        /** No result has been reported yet. */
+        object Unknown : PageContent()
+
+        /** The last result held no tasks. */
+        object Empty : PageContent()
+
+        /** The last result was a list of tasks. */
+        class Tasks(val items: List<OnGoingBean>) : PageContent() {
+
+            /** True once the adapter has received the items. */
+            var delivered = false
+        }
+    }
 }
